A mapper that picks a component key from a map of conditions has only one answer when none of its checks pass: it throws ConditionException2. A caller with a sensible key for that situation has to wrap the mapper or catch the exception itself, which is awkward when the mapper is handed to a resolver as a plain function. Let whoever constructs the mapper optionally supply a key to be returned in that case. Asking for this on a branch that does not choose keys should be refused at construction. Mappers built with just an id must behave exactly as today.

The class acts as one of many numbered functions, selected by the switchId given at construction. Its header says that most branches take a Map of conditions and return a ComponentKey only when MapResolver2.allEnabled accepts it, throwing ConditionException2 otherwise. Case 0 shows the pattern: if key0 is not null it is returned, and if not, control falls to the throw with "None matching all conditions". The default branch ends the same way after obj3 stays null.

The gap is that the constructor accepts nothing but the id. The program passes these mappers into MapResolver2 and similar bindings as ready-made functions, for example with id 3 or id 6, so the code that knows a good substitute key is the code that constructs the mapper, while the exception surfaces wherever apply is eventually run. Those two places are probably far apart, and catching the exception at the second one is the wrong place to decide which key to use.

I add a second constructor that takes the id and a ComponentKey, kept in a final field called noMatchKey. I avoid calling it a fallback key, because the comment in case 0 already uses that phrase for something a branch might hold itself, and I want the two ideas to stay apart. The type is ComponentKey and not Object, since that is what the key branches return, so a caller who expects a key still gets one. The existing constructor delegates with null, and null means there is no substitute.

For the mechanism I see two routes. One is to replace every throw with a helper that either returns the key or throws. That touches each key branch for the sake of one decision, and a branch added later could easily forget it. The other is to make the decision once, around the switch. I take the second: the switch moves unchanged into a private method, choose, and apply calls it, catches ConditionException2, and returns noMatchKey if there is one. Without one it rethrows the very same exception object, so type, message and stack trace are what the branch produced.

I also consider testing the conditions up front in apply and only entering the switch when they pass. That evaluates the conditions twice on every successful call, and if a condition changes between the two evaluations the caller could still get the exception despite having supplied a key. It also needs to repeat which branches use which check. Catching keeps a single evaluation and leaves that knowledge in the branches.

The cost of catching is that it cannot tell the branch's own throw from a ConditionException2 raised deeper down. For branches that unwrap headers, optionals or account data, hiding such an exception behind a component key would be plainly wrong, and a key is not a meaningful result there anyway. So the new constructor refuses a non-null key for ids 10 and 12 to 18 with an IllegalArgumentException that names the id. For the key branches the remaining risk is allEnabled itself throwing ConditionException2 for another reason; that is probably not the case, but it still has to be checked.

Take id 0 with a map whose conditions do not all pass. Today key0 is null and apply ends in ConditionException2 with "None matching all conditions". With new ChoiceMapper(0) the result is the same: choose throws, noMatchKey is null, and the exception goes on to the caller. With new ChoiceMapper(0, new ComponentKey("abc123")) the same map yields that supplied key. If the conditions do pass, both instances return key0 and the supplied key plays no part.

Ids at the edges need care. Anything outside 0 to 19 lands in the default branch, which picks keys, and the program does construct mappers with id 20, so the helper that classifies ids lists only the non-key ones and answers true for everything else. An id of 10 with a key is refused when the object is built, whereas an id of 10 with null is accepted and is the same as using the plain constructor. An input of the wrong type still ends in ClassCastException, because only ConditionException2 is caught.

Two comments have to follow the behaviour. The header currently says that the key branches throw on a failed check, which stops being the whole story once a key can be supplied. The remark in case 0 says that a failed check reaches the caller as ConditionException2, and that now holds only when no substitute was given. The field comment on switchId stays true, since apply still takes the branch that the id selects.

A test should pin down four things: a failing map with a supplied key returns that same instance, for id 0 and for an id such as 20; a failing map without one still throws ConditionException2 with the present message; a passing map returns the branch's own key even when a substitute exists; and construction with id 10 or 18 and a key raises IllegalArgumentException, while id 11 with a key is accepted. The last pair guards the gap in the refused range, which is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Maps one input object to a result chosen by the switchId fixed at construction, so each instance
  * acts as one of twenty numbered branches or the default behind the single ObjectFunction
  * interface. Most branches take a Map of conditions and return a ComponentKey only when
- * MapResolver2.allEnabled accepts it, and throw ConditionException2 otherwise. The rest unwrap
- * request headers, settings holders, optionals or account data. The cast in each branch fixes the
+ * MapResolver2.allEnabled accepts it. When it does not, they return the key supplied for that case
+ * at construction, or throw ConditionException2 if none was supplied. The rest unwrap request
+ * headers, settings holders, optionals or account data. The cast in each branch fixes the
  * expected input type, so an instance must only receive the kind of object its id expects, or a
  * ClassCastException follows.
  */
@@ -20,12 +21,43 @@
      */
     private final int switchId;
 
+    /**
+     * Returned by apply when no check of a key branch passes; null means that apply throws
+     * ConditionException2 instead.
+     */
+    private final ComponentKey noMatchKey;
+
     public ChoiceMapper(int switchId) {
+        this(switchId, null);
+    }
+
+    /**
+     * Creates a mapper that answers with noMatchKey where it would otherwise throw
+     * ConditionException2. Only branches that pick a ComponentKey accept such a key; a null key
+     * is the same as using the constructor without one.
+     */
+    public ChoiceMapper(int switchId, ComponentKey noMatchKey) {
+        if (noMatchKey != null && !selectsKey(switchId)) {
+            throw new IllegalArgumentException("No key branch for switchId " + switchId);
+        }
         this.switchId = switchId;
+        this.noMatchKey = noMatchKey;
     }
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return choose(obj);
+        } catch (ConditionException2 e) {
+            // Without a supplied key the branch's own exception goes on to the caller unchanged.
+            if (this.noMatchKey == null) {
+                throw e;
+            }
+            return this.noMatchKey;
+        }
+    }
+
+    private Object choose(Object obj) {
         switch (this.switchId) {
             case 0:
                 // The key is built only when every condition in the map passes; otherwise the null
@@ -35,8 +67,9 @@
                 if (key0 != null) {
                     return key0;
                 }
-                // There is no fallback key in this branch, so a failed check reaches the caller as
-                // ConditionException2 rather than as a null result.
+                // There is no fallback key in this branch, so a failed check leaves it as
+                // ConditionException2 rather than as a null result; apply then decides between
+                // noMatchKey and passing the exception on.
                 throw new ConditionException2("None matching all conditions");
             case 1:
                 ComponentKey key1 = MapResolver2.allEnabled((Map) obj) ? new ComponentKey("Caa8Fp") : null;
@@ -189,4 +222,24 @@
                 throw new ConditionException2("None matching all conditions");
         }
     }
+
+    /**
+     * Tells whether a switchId stands for a branch that picks a ComponentKey from a Map of
+     * conditions. Ids outside 0 to 19 do, because they take the default branch of choose.
+     */
+    private static boolean selectsKey(int switchId) {
+        switch (switchId) {
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
